Tapping a vaccine in the list always opens its detail page, so a screen that needs the user to choose a vaccine cannot use this list. When a screen starts the list for a result with Android's standard pick action (ACTION_PICK), a tap should hand back the vaccine's class_id and class_name and close the list. Everyone else should still get the detail page.

onItemClick has a single outcome today. Whatever started the activity, a VaccineEvent becomes an Intent for VaccineDetailActivity carrying class_id and class_name, and startActivity is called. No result is ever set, so a screen that starts this list with startActivityForResult gets only the default cancelled result once the user backs out. The event already holds what such a screen would want, an id and a name; the handler just has no way to send them back.

The list needs a signal that it is being used for choosing. I prefer Intent.ACTION_PICK to a private boolean extra because it already means exactly this on the platform, and it can be set on an explicit Intent. I also require getCallingActivity() to be non-null. With the action alone, a caller that used plain startActivity would see the list close on a tap with nobody receiving the choice; in that case opening the detail page is more useful. The reverse shortcut, treating any start for a result as a pick, would change behaviour for a caller that never asked for it.

Take an event with id 12 and name "BCG". Under the present lines, a start with ACTION_PICK for a result still opens the detail page with class_id 12 and class_name "BCG". Under the new lines, the same tap sets RESULT_OK with those two extras and finishes the list. If the Intent has no action, the tap opens the detail page as before. VaccineActivity builds its Intent from just a context and this class, which sets no action, so it should stay on that path; whether it sets one afterwards is worth a quick check.

The two outcomes should carry identical keys, so I put the extras in one small helper used by both. A caller can then pass the returned values straight on to the detail page if it wants to. I read the mode from getIntent() at the moment of the tap instead of keeping it in a field, so there is no extra state to save when the activity is recreated. The null check on the Intent is cheap and falls back to the detail page. Backing out without a tap needs no code, because the platform reports RESULT_CANCELED by default. A second tap that arrives before the activity pauses merely calls finish() again, which is harmless. The opening comment says that an event opens the detail page, which would no longer be the whole truth, so it has to describe both outcomes.

Tests should pin down three starts: no action, ACTION_PICK for a result, and ACTION_PICK through plain startActivity. The first and third must open the detail page and leave the list open; the second must finish with RESULT_OK and both extras. A fourth case, leaving a pick with the back button, should give RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Hosts VaccineFragment for the scope and date passed in by Intent, and opens
- * VaccineDetailActivity when the fragment posts a VaccineEvent. The activity registers on the bus
- * in onResume and unregisters in onPause, so a click is acted on only between those two calls.
+ * VaccineDetailActivity when the fragment posts a VaccineEvent. If the activity was started for a
+ * result with Intent.ACTION_PICK, it returns the vaccine to the caller as class_id and class_name
+ * and finishes instead. The activity registers on the bus in onResume and unregisters in onPause,
+ * so a click is acted on only between those two calls.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
@@ -70,10 +72,31 @@
 
     @Subscribe
     public void onItemClick(VaccineEvent event) {
+        if (isPicking()) {
+            Intent result = new Intent();
+            putVaccine(result, event);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, VaccineDetailActivity.class);
-        intent.putExtra("class_id", event.id);
-        intent.putExtra("class_name", event.name);
+        putVaccine(intent, event);
         startActivity(intent);
     }
 
+    // ACTION_PICK without a caller waiting for the result has nobody to return the vaccine to,
+    // so it is treated as ordinary browsing.
+    private boolean isPicking() {
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_PICK.equals(intent.getAction())
+                && getCallingActivity() != null;
+    }
+
+    // The detail page and a picking caller receive the same extras.
+    private void putVaccine(Intent intent, VaccineEvent event) {
+        intent.putExtra("class_id", event.id);
+        intent.putExtra("class_name", event.name);
+    }
+
 }
